When nobody speaks, the voice session never ends on its own. Every no-match or empty result schedules another recognition, so the microphone stays open and the overlay stays up indefinitely. The session should close itself after a fixed time without an accepted command.

Today `onShow` sets `sessionAlive`, registers the session and calls `startRecognition`. After that, only an accepted command (which calls `finish`) or an outside call to `finishActiveSession` brings the session to `onDestroy`. Silence usually ends in `onError` with a no-match code, which calls `scheduleRestart(400)`. An empty `onResults` calls `scheduleRestart(300)`. Nothing limits how often this repeats. For example, a user who opens the session and walks away gets a NO_MATCH restart 400 ms after each failed attempt, with the recognizer recreated each time, until something else tears the session down.

I want one overall deadline per show. The alternative the code suggests is counting restarts inside `scheduleRestart`. But the delays differ (300, 400 and 1200 ms) and recognition takes a variable time, so a count would not map to a predictable duration. A single delayed `Runnable` on the existing `mainHandler`, like the `restart` one, gives a clear wall-clock limit. I set it to 30000 ms as a `SESSION_TIMEOUT_MS` constant.

When the timeout fires, it first checks `sessionAlive`, so it cannot act on a destroyed session. It then shows a status line, stops recognition and calls `finish` inside the same swallow-all try that `handleText` uses. `finish` leads to `onDestroy`, which clears the static reference as before. `onShow` removes any pending timeout before posting a new one, so a re-show restarts the full window instead of stacking deadlines. `onDestroy` removes the pending timeout, so an accepted command or an external finish leaves nothing behind on the main looper.

`onHide` is left alone. It stops recognition, and the timeout will still close a hidden session, which is the intended outcome anyway. Nothing callers use changes: the constructor and `finishActiveSession` behave the same. A test should advance the main looper to just under 30000 ms and check that the session is still open. It should then advance past the deadline and check that the session finished and `handleVoiceCommand` was never called. A second test should confirm that an accepted command before the deadline leaves no timeout pending.

@@ -99,6 +99,11 @@
         sessionAlive = true;
         setUiEnabled(true);
 
+        // Without an accepted command the session closes itself after SESSION_TIMEOUT_MS, so
+        // endless retries do not keep the microphone open.
+        mainHandler.removeCallbacks(timeout);
+        mainHandler.postDelayed(timeout, SESSION_TIMEOUT_MS);
+
         // Any value other than "hangup_call", including a missing key, means answer mode. Shown
         // with no bundle (assist gesture), the session reads the one it was created with.
         String mode = (args != null ? args : this.args).getString("vellevel_mode", "incoming_call");
@@ -284,9 +289,28 @@
         sessionAlive = false;
         // Cleared only if it still points here, so a newer session registered by onShow is kept.
         if (activeSession == this) activeSession = null;
+        mainHandler.removeCallbacks(timeout);
         stopRecognition();
         super.onDestroy();
     }
+
+    /**
+     * Longest time a shown session keeps listening without an accepted command.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30000L;
+
+    /**
+     * Posted from onShow and removed in onDestroy; stops listening and finishes the session.
+     */
+    private final Runnable timeout = () -> {
+        if (!sessionAlive) return;
+        update("V50 : DÉLAI DÉPASSÉ — SESSION FERMÉE");
+        stopRecognition();
+        try {
+            finish();
+        } catch (Throwable ignored) {
+        }
+    };
 
     /**
      * A single shared Runnable, so removeCallbacks can find and cancel a pending restart.
